Rewarded videos have no cooldown at all. Every request from the game asks the ad SDK for another video, even if one appeared a moment ago or is still playing. Full-screen, banner and interstitial ads all have a cooldown after they show. The rewarded-video cooldown state and timer already exist in the ad manager, but nothing ever uses them.

Rewarded videos should follow the same rule: once one appears, further requests are refused until the cooldown ends. A refused request must still answer the game through the usual video callback with a failure, so the player is not left waiting.

The ad manager keeps a show-state for each ad type, and a refresh method puts each one on cooldown. For full-screen, interstitial and banner ads, the refresh method sets the state to 0 and starts a Timer. The first tick sets the state back to 1 and cancels the timer. The matching show method returns early while the state is 0. Rewarded videos are the exception. rewardAdShowState starts at 1 and refreshReward exists. Its doc comment even says that, unlike the others, it does not set the state to 0 and that the task only sets it to 1 after 60000 ms. But showADVideo calls loadADVideo with no check at all. Its comment says so directly: each call requests another rewarded video. The loadADVideo doc says it touches no cooldown. So the state field and the timer are dead weight, and a double tap in the game, or a script that retries, sends back-to-back requests to the SDK.

What I want is the same one-shot cooldown the other types have. It should start when a rewarded video actually appears, and showADVideo should refuse requests while it runs. This uses the pieces already present rather than inventing a new flag.

refreshReward has to start behaving like its siblings. It keeps clearing any previous reward timer first, as it does now. That ordering matters, because an old task still scheduled would otherwise clear the new timer on its tick. Then it sets rewardAdShowState to 0 and schedules the task. The task body already sets the state to 1 and clears the timer, so it needs no change. Its doc comment becomes false and has to be rewritten to say it is the same one-shot cooldown, using Constants.rewardRefreshTime.

I start the cooldown from onAdShow inside loadADVideo, as loadFullScreen does for its own cooldown. I considered starting it in onAdClose instead, so the cooldown would count from the end of playback. But then a second request made while the first video is still on screen would slip through, because the state would still be 1 until the close. Blocking during playback is half the point. Starting at onAdShow means the state is 0 from the moment the video appears until the timer fires.

A failed show never reaches onAdShow. It leaves rewardAdShowState at 1 and starts no timer, so the player can try again at once. That is the right outcome, since no video was watched. Skipping, rewarding and closing do not touch the state; only the timer restores it.

The more delicate choice is what showADVideo does when it refuses. showFullScreen, showADInsert and showBanner simply return, and that is fine for ads the game fires opportunistically. A rewarded video is something the player asked for, and the JS side very probably waits for the showADVideo callback to grant the reward or show a failure. Returning silently could leave that waiting forever. So the refusal reports through the existing channel, with the same shape onAdClickSkip already uses: JSON with code -1 plus a message, here 广告冷却中. That keeps to the protocol the game already understands, where code -1 means no reward. The message gives the JS side a way to tell a refusal apart from a skip if it cares.

There is one overlap worth naming. If the player taps again while the first video is still playing, the game receives code -1 for the refused request, and later the first video's own reward and close callbacks under the same name. That is no worse than today, where the second request would open a second video with its own set of callbacks. The first video's reward still arrives normally.

As an example, take a fresh instance with rewardAdShowState at 1 and showADVideo called twice in quick succession. Today both calls reach MetaAdApi.get().showVideoAd with the reward placement. After the change, the first call requests the video. Once onAdShow runs, rewardAdShowState is 0, and the second call logs and sends a JSON string with code -1 and message 广告冷却中 to showADVideo, with no SDK request. If instead the first video fails to show, rewardAdShowState stays 1 and the second call requests a video as it does today.

The header comment lists full-screen, banner and interstitial as the types with a blocking show-state. Rewarded videos now belong in that list, so I update it, along with the field comment and the two method comments that promised no check and no cooldown. Nothing else calls refreshReward as far as I know, so making it set the state to 0 should break no one. Tests that reset the singleton through _instance get a fresh state of 1, as before.

A test should pin down three things. First, after a simulated onAdShow, rewardAdShowState is 0. Second, with the state at 0, showADVideo produces the code -1 callback and no SDK call. Third, once the timer task runs, the state is back at 1 and refreshRewardTimer is null.

@@ -1,9 +1,10 @@
 /*
  * Drives MetaAdApi ads for the game's JavaScript side through one lazily created instance: show
  * methods check per-type flags, call the SDK, and report outcomes back with
- * ExportJavaFunction.CallBackToJS on JSBridge. Full-screen, banner and interstitial each have an
- * int show-state where 0 blocks display; a refresh method sets it to 0 and starts a Timer whose
- * first tick restores 1 and cancels itself. Interstitials and full-screen videos gate each other
+ * ExportJavaFunction.CallBackToJS on JSBridge. Full-screen, banner, interstitial and rewarded
+ * video each have an int show-state where 0 blocks display; a refresh method sets it to 0 and
+ * starts a Timer whose first tick restores 1 and cancels itself. A rewarded video refused during
+ * its cooldown is still answered on showADVideo with code -1. Interstitials and full-screen videos gate each other
  * through two booleans, each cleared while the other ad type is on screen. When
  * JSBridge.isCurrentVersion() is true, showADInsert and showFullScreen do nothing and showBanner
  * applies its limits.
@@ -46,6 +47,10 @@
        * true.
        */
       public boolean canShowFullScreen = false;
+      /**
+       * 0 while a rewarded video's cooldown runs; showADVideo then answers JS with code -1
+       * instead of requesting another video.
+       */
       public int rewardAdShowState = 1;
       public int bannerAdShowState = 1;
       public int insertAdShowState = 1;
@@ -184,12 +189,13 @@
 
 
     /**
-     * Unlike the other refresh methods, this does not set rewardAdShowState to 0; the task only
-     * sets it to 1 after 60000 ms.
+     * Same one-shot cooldown as refreshFullScreen, for rewarded videos, using
+     * Constants.rewardRefreshTime; started when a rewarded video appears.
      */
     public  void refreshReward() {
         int refreshTime = Constants.rewardRefreshTime;
         clearRewardRefresh();
+        rewardAdShowState = 0;
         refreshRewardTimer = new Timer();
         refreshRewardTimer.schedule(new TimerTask() {
             @Override
@@ -479,14 +485,17 @@
     }
 
      /**
-      * Reports to JS exactly as loadFullScreen does, but for the reward placement, and it touches
-      * no cooldown or interstitial flag.
+      * Reports to JS exactly as loadFullScreen does, but for the reward placement; it starts the
+      * reward cooldown when the video appears and touches no interstitial flag.
       */
      private void loadADVideo() {
          MetaAdApi.get().showVideoAd(AdCanstantConfig.rewardAdId, new IAdCallback.IVideoIAdCallback() {
              @Override
              public void onAdShow() {
                  Log.v( "JSBridge showADVideo", "onVideoShow");
+                 // Counted from the start of playback, so a second request while this video is
+                 // still on screen is refused too.
+                 refreshReward();
              }
 
              @Override
@@ -558,9 +567,22 @@
      }
 
      /**
-      * Has no state check, so each call requests another rewarded video.
+      * Requests a rewarded video unless the cooldown from the last one is still running; a
+      * refused request is reported to JS with code -1 so the caller is not left waiting.
       */
      public void showADVideo() {
+         if (rewardAdShowState == 0) {
+             Log.d( "JSBridge showADVideo", "onVideoCoolingDown");
+             JSONObject json = new JSONObject();
+             try {
+                 json.put("code", -1);
+                 json.put("message", "广告冷却中");
+             } catch (JSONException e) {
+                 e.printStackTrace();
+             }
+             ExportJavaFunction.CallBackToJS(JSBridge.class, "showADVideo", json.toString());
+             return;
+         }
          loadADVideo();
      }
 
